When I accept or reject an invitation from the inline row menu, the server answers and a dialog appears, but the row does not change. A friend invitation still shows its old status, and a denied card invitation stays in the list even though it has been deleted. Only a pull-to-refresh or switching tabs brings the list up to date, and that also throws away the scroll position and the loaded pages.

After a successful answer, the affected row should update on its own. A friend invitation should show the status the server returned. A denied card invitation should disappear. If the list becomes empty, the no-data message should appear.

Today the row buttons send their requests through Ion with the activity as callback. Rejecting a card row sends a DELETE to the card's invites path. Rejecting or accepting a friend row sends a PUT to the user's friends path ending in the friend's id. When a response arrives, onApiProxyCompletedExtended only picks a dialog. On a PUT with 200 to the friends path, it reads "status" from the response and shows either the invite-accepted text or the data-saved text. On a DELETE with 204, it shows the data-deleted text. None of these branches touch `items` or the adapter, so the list keeps exactly what the last page load put there. There is even an empty `deleteInvitation(User item)` method that nothing fills in, which looks like a spot reserved for this.

The cause is that the response handler has no link back to the row that triggered the request. The button handler knows the `User` (it reads it via the tag position), but it hands Ion only the activity, and the answer comes back as a method string plus JSON.

I could remember the clicked `User` in a field before firing the request. That breaks as soon as two rows are answered quickly: the second click overwrites the field before the first response returns, and the wrong row gets updated. I'd rather recover the row from the `method` string itself. The existing PUT branch already relies on `method` containing "user/<user_id>/friends/", and the GET handling compares it to paths like "invites/cards". So `method` is probably the request path relative to the API root, and the ids the buttons put into the URL are in it.

I'll add a small lookup that walks `items`.
- For a card row (`enteredBookId > 0`), it matches when `method` contains "card/<enteredBookId>/invites/". The "card/" prefix keeps card 5 from matching card 15.
- For a friend row, it matches when `method` ends with the friends path followed by `u.id`. Using `endsWith` keeps id 1 from matching a request for id 12.
- When nothing matches, it returns null. That happens for other requests, such as the oauth/token DELETE in the same branch, or when the list was reloaded in the meantime. Every caller then does nothing.

For card invitations, removal is right. The DELETE removes the invite resource, so a refresh would no longer list it. I'll fill in `deleteInvitation` to remove the row, notify the adapter and, if `items` is now empty, make `no_data_info` visible. That matches what the friends load does when it comes back with no rows. A null argument returns at once, so the DELETE branch can pass the lookup result straight in.

For friend invitations, I won't remove anything. The friends list is built from `invite.status`, so the server evidently lists invites along with their status. Copying the returned `status` onto `inviteStatus` and notifying the adapter shows the same thing a refresh would, without my guessing what the server keeps. This applies to both "accepted" and "rejected". The dialog choice below stays exactly as it is.

Two examples.
- A card row with `enteredBookId` 42 is denied by stored user 7. The path is card/42/invites/7 and the server answers 204. Today the data-deleted dialog appears and the row stays until the next load. With the change, the dialog still appears, the row is gone and, if it was the only row, the no-data message shows.
- A friend row with id 15 and status "pending" is accepted. The PUT to user/7/friends/15 returns 200 with status "accepted". Today the dialog shows the accepted text but the row still reads pending. Afterwards the row reads "accepted".

Edge cases:
- A DELETE answered with 200 instead of 204 keeps today's behaviour for the row, because removal sits inside the same 204 condition as the dialog. That is deliberate, so a row never disappears without the deleted message.
- A response carrying "error" or a 403/404 never reaches either branch, so failed answers leave the list alone.
- Removing from `items` changes positions, but the inline menu is already hidden before each request and its tags are reset the next time a row is opened, so stale position tags are probably not a problem.
- The pagination counters are left alone. One fewer row does not change what page the server is on, and onScroll still compares visible counts against the adapter total.
- If `user_id` in preferences changed between request and response, the friends lookup simply misses.

The class header comment says onApiProxyCompletedExtended only reports outcomes in dialogs, which becomes incomplete, so it needs updating. The comments about which status gets which dialog stay true.

A test should pin down four things:
- A 204 on a card invite path removes exactly the row with that card id, and shows `no_data_info` when it was the last one.
- A 200 PUT on the friends path sets the matching friend row's status and leaves other rows unchanged, including a row whose id is a suffix or prefix of the target id.
- A DELETE to oauth/token leaves `items` untouched.
- A response for a row that is no longer in the list does nothing and does not throw.

@@ -7,7 +7,8 @@
  * list, records the paging counters and clears isLoadingData, which onScroll checks before asking
  * getNextData for the next page. Tapping a row opens its inline menu, whose buttons send reject or
  * accept requests or open the card or profile, and onApiProxyCompletedExtended reports the outcome
- * of those requests in dialogs.
+ * of those requests in dialogs and brings the matching row up to date: an answered friend
+ * invitation takes the status the server returned, and a denied card invitation is removed.
  */
 package com.tordevel.view;
 
@@ -120,7 +121,37 @@
 		buildPage();
 	}
 
-	private void deleteInvitation(User item) {}
+	/**
+	 * Drops a row whose invitation no longer exists on the server and shows the no-data message
+	 * once the list is empty; a null item is ignored.
+	 */
+	private void deleteInvitation(User item) {
+		if(item == null) return;
+		items.remove(item);
+		adapter.notifyDataSetChanged();
+		if(items.size() == 0) {
+			this.findViewById(R.id.no_data_info).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Finds the row an answered invitation request was sent for: card rows by the card id in the
+	 * invites path, friend rows by the id that ends the friends path. Returns null when no row
+	 * matches, for example after the list has been reloaded.
+	 */
+	private User findInvitationForMethod(String method) {
+		String friendsPath = "user/" + this.getSharedPreferences("SavedCardPrefsFile", 0).getInt("user_id", 0) + "/friends/";
+		for(User u : items) {
+			if(u.enteredBookId > 0) {
+				if(method.contains("card/" + u.enteredBookId + "/invites/")) {
+					return u;
+				}
+			} else if(method.endsWith(friendsPath + u.id)) {
+				return u;
+			}
+		}
+		return null;
+	}
 	
 	private void buildPage() {
 		Log.e(TAG, "buildPage");
@@ -283,6 +314,12 @@
 						// Only the status "accepted" gets its own message; "rejected" and any
 						// other status show the data-saved dialog.
 						String status = new JSONHelper(json).getString("status");
+						// Copies the new status onto the answered row so it shows without a reload.
+						User answered = findInvitationForMethod(method);
+						if(answered != null) {
+							answered.inviteStatus = status;
+							adapter.notifyDataSetChanged();
+						}
 						if(status.equals("accepted")) {
 							Utils.showDialog(this, "", this.getResources().getString(R.string.invite_accepted), DialogInterface.BUTTON_NEUTRAL, "OK", null);
 						} else if(status.equals("rejected")) {
@@ -317,6 +354,8 @@
 				        
 					}
 					if(responseCode == 204) {
+						// A denied card invitation no longer exists, so its row goes away.
+						deleteInvitation(findInvitationForMethod(method));
 						Utils.showDialog(this, "", this.getResources().getString(R.string.data_deleted), DialogInterface.BUTTON_NEUTRAL, "OK", null);
 					}
 				}
